Unpacking a .mib into a folder that already holds an earlier copy destroys that copy before the new archive has even been opened. If the archive turns out to be broken, lacks its issue.xml, or the job is cancelled midway, the reader ends up with nothing, although a perfectly good issue was there a moment ago. Extraction should leave existing content alone until the new content is complete and valid, and only then replace it. A failed job must still report failure and leave no half-unpacked files, also when the app is killed during the work.

The first thing the job does in `run()` is call `FileUtils.deleteQuietly` on `decompressPath`. Only after that does it construct the `ZipFile`. So the old content is gone before the code knows whether there is anything to put in its place. Every later failure, from an unreadable archive to a missing `issue.xml`, starts from an empty slot, and no cleanup can bring the old files back.

The other two places make the same assumption. When the thread is interrupted, the loop deletes `decompressPath` and throws. After extraction, the `!success` branch deletes it once more. All three treat the destination as scratch space. That is harmless for a first extraction, but wrong as soon as an issue is unpacked a second time over an existing folder, for example to refresh it.

Take a destination `/files/issue-12` that holds a readable issue, and a truncated `issue-12.mib`. Under the present lines the folder is deleted, the `ZipFile` constructor throws, and the failure branch deletes a path that is already empty. The user loses issue 12. With the new lines the job clears `/files/issue-12.unpacking`, the constructor throws at the same point, the failure branch removes the unpacking folder, and `/files/issue-12` is never touched.

A second input is an archive that opens fine but contains only `cover.jpg`. Today the old folder is deleted, `cover.jpg` is written into a new one, `issueXML.exists()` is false, and that folder is deleted as well. With the change, `cover.jpg` lands in the unpacking folder, the check looks for `issue.xml` there and returns false, and only the unpacking folder goes. In both cases `success` is false as before; the difference is what survives on disk.

The smallest conceivable fix is to move the first delete to just after the `ZipFile` is opened. Provided the `!success` branch also skips its delete when opening fails, that covers the truncated archive but not a bad entry in the middle, the missing `issue.xml`, or an interruption. All of those are only known after files have been written, so the writing has to happen somewhere other than the destination. Hence a staging folder, which takes over the destination's name once the validity check has passed.

I want the staging folder next to the destination rather than in the app's cache directory. `File.renameTo` is only dependable within one file system, and a destination on external storage would not share one with an internal cache. A sibling folder practically always does. Building it from `targetDir.getParentFile()` and `getName()` also copes with a trailing separator in the path, which plain string concatenation would turn into a folder inside the destination. A null parent is acceptable to that `File` constructor too.

A rename cannot replace a folder that still has files in it, so the swap needs two steps: the old folder moves to a `.previous` sibling, then the staged folder moves to the destination. If the second move fails, the old folder is moved back before the exception goes on, and the job counts as failed. Deleting the old folder directly before the rename would be shorter, but it would reopen the very gap I am trying to close, if only for a moment.

Those two renames leave a short window in which the process can be killed with nothing at the destination and the old files under `.previous`. The next job for the same destination therefore starts by looking for that state and moves the backup back. If the destination does exist, a leftover backup is just debris from an interrupted cleanup and is deleted. Any stale unpacking folder is deleted in the same step, so a job killed midway never leaks files into the next one.

That recovery has a corner I accept. If cleanup of the backup was cut short, and something then removes the destination before the next job, the remains of the backup are put back at the destination. A successful job replaces them anyway, and a failing one leaves an incomplete folder. Both events have to coincide, so I don't think a marker file to tell the cases apart is worth its cost.

The kill case improves beyond the swap itself. At present a process that dies in the loop leaves a partly filled folder under the real destination name, and any code that takes the folder's existence as a sign of a complete issue is fooled. Afterwards the partial files sit under the `.unpacking` name, and the destination only ever receives newly unpacked files from a folder in which `issue.xml` has been found.

The interruption branch no longer needs a delete of its own. It throws, the handler its comment refers to presumably marks the job as failed, and the `!success` branch removes the staging folder. Keeping a second delete there would only repeat that. The source file is safe as well: a failed swap sets `success` to false, so the `deleteSource` branch is skipped and the .mib remains available for another attempt. Deleting it after a swap that did not happen would be the worst outcome.

Callers will notice a few things. After a failed job the destination may still exist with its former content, so the reported result, not the folder's absence, says whether the job worked. While a job runs there are one or two extra sibling folders, and the disk must hold the old and the new copy together. If some screen lists the parent folder to find issues, it would briefly see those siblings; that still has to be checked.

The API itself stays as it is. The help screen enqueues with an explicit destination, keeps the source and asks for progress, and the issue screen makes a fresh queue once the old one is shut down; neither needs to change. A cancelled queue whose last job is still winding down could overlap with a new queue working on the same destination. That overlap already exists today with the destination itself, so I leave it alone. I do state the replacement rule in the comment on the full `enqueue` method, because callers choose the folder there.

Tests should pin down the contents on disk. One fills the destination with an `issue.xml` and an extra file, enqueues something that is not an archive, and expects both files unchanged and no `.unpacking` sibling. Another uses a valid archive without `issue.xml` and expects the same. A third runs a good archive over the old folder and expects the extra file gone, the new files present and no `.previous` folder. A last one starts with only a `.previous` folder and a broken archive, and expects the old content back at the destination.

@@ -32,6 +32,11 @@
 public class DecompressQueue {
 
     private static final String TAG = DecompressQueue.class.getSimpleName();
+
+    //Suffixes of the working folders that live next to the target folder during a job
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     private final Context context;
     private volatile ThreadPoolExecutor executor;
     private Runnable currentTask;
@@ -120,6 +125,10 @@
     /**
      * Enqueue a decompression job
      *
+     * The files are unpacked in a working folder next to the target folder. Existing content of the
+     * target folder is only replaced once the new content is complete and valid. If the job fails,
+     * the target folder keeps the content it had before.
+     *
      * @param mibPath        the path to the zip file that needs to be decompressed.
      * @param decompressPath the path of the decompressed .mib file
      * @param reportProgress if true, progress events will be posted to the event bus
@@ -178,12 +187,22 @@
         private boolean deleteSource = false;
         private boolean reportProgress;
 
+        //Files are unpacked in the staging folder, the backup folder holds the old files during the swap
+        private final File targetDir;
+        private final File stagingDir;
+        private final File backupDir;
+
         public DecompressTask(Context context, String mibPath, String decompressPath, boolean deleteSource, boolean reportProgress) {
             this.contextRef = new WeakReference<Context>(context);
             this.mibPath = mibPath;
             this.decompressPath = decompressPath;
             this.deleteSource = deleteSource;
             this.reportProgress = reportProgress;
+
+            //The working folders are siblings of the target, so they can be renamed on the same volume
+            this.targetDir = new File(decompressPath);
+            this.stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+            this.backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_SUFFIX);
         }
 
         @Override
@@ -191,8 +210,8 @@
             ZipFile zipFile = null;
             boolean success = true;
             try {
-                //Clean path folder
-                FileUtils.deleteQuietly(new File(decompressPath));
+                //Clean the working folders, the target folder stays untouched for now
+                prepareFolders();
 
                 zipFile = new ZipFile(mibPath);
 
@@ -214,13 +233,11 @@
                     ZipEntry zipEntry = entriesIterator.next();
 
                     if (Thread.currentThread().isInterrupted()) {
-                        FileUtils.deleteQuietly(new File(decompressPath));
-
-                        //Exception handler will handle this exception
+                        //Exception handler will handle this exception, the staging folder is cleaned afterwards
                         throw new IllegalThreadStateException("Thread was interrupted");
                     }
 
-                    extractEntry(zipFile, zipEntry, decompressPath);
+                    extractEntry(zipFile, zipEntry, stagingDir.getPath());
 
                     //Report progress to event bus
                     if (reportProgress) {
@@ -251,14 +268,24 @@
 
             //Verify that the unzipped file is a valid mib file
             if (success) {
-                File issueXML = new File(decompressPath + File.separator + "issue.xml");
+                File issueXML = new File(stagingDir, "issue.xml");
                 success = issueXML.exists();
+            }
+
+            //Only a complete and valid mib may take the place of the target folder
+            if (success) {
+                try {
+                    installStagedFiles();
+                } catch (IOException e) {
+                    success = false;
+                    Logger.error(TAG, "Error while replacing folder " + targetDir, e);
+                }
             }
 
             //If unzipping failed, we delete all the unzipped files
             if (!success) {
-                //Clean path folder
-                FileUtils.deleteQuietly(new File(decompressPath));
+                //Clean staging folder, earlier content of the target folder is kept
+                FileUtils.deleteQuietly(stagingDir);
             } else if (deleteSource) {
                 File sourceFile = new File(mibPath);
                 boolean isDeleted = sourceFile.delete();
@@ -283,6 +310,50 @@
                 EventBus.getDefault().post(doneEvent);
             }
 
+        }
+
+        /**
+         * Removes what an earlier job left behind. If that job was killed halfway through the swap,
+         * the previous files only exist in the backup folder and are put back.
+         */
+        private void prepareFolders() {
+            FileUtils.deleteQuietly(stagingDir);
+
+            if (targetDir.exists()) {
+                FileUtils.deleteQuietly(backupDir);
+            } else if (backupDir.exists() && !backupDir.renameTo(targetDir)) {
+                Logger.warn(TAG, "unable to restore folder: " + targetDir.toString());
+            }
+        }
+
+        /**
+         * Replaces the target folder by the staging folder. If this fails, the previous files are
+         * moved back to the target folder.
+         */
+        private void installStagedFiles() throws IOException {
+            //A folder can't be renamed to one that still has files in it
+            if (targetDir.exists()) {
+                moveFolder(targetDir, backupDir);
+            }
+
+            try {
+                moveFolder(stagingDir, targetDir);
+            } catch (IOException e) {
+                if (backupDir.exists()) {
+                    moveFolder(backupDir, targetDir);
+                }
+                throw e;
+            }
+
+            if (backupDir.exists() && !FileUtils.deleteQuietly(backupDir)) {
+                Logger.warn(TAG, "unable to delete old files: " + backupDir.toString());
+            }
+        }
+
+        private void moveFolder(File source, File destination) throws IOException {
+            if (!source.renameTo(destination)) {
+                throw new IOException("Unable to move " + source + " to " + destination);
+            }
         }
 
         private void extractEntry(ZipFile file, ZipEntry entry, String outputPath) throws IOException {
